When the phone is on mobile data, the connection screen still fills its IP address, MAC address, network id, frequency and link speed from the Wi-Fi connection info, even though Wi-Fi is not carrying any traffic. The result is meaningless values such as an IP of 0.0.0.0, and the type line says only "MOBILE". On mobile data the screen should instead show the mobile subtype (for example LTE) and the device's actual IP address, and mark the Wi-Fi-only fields as not available. Wi-Fi connections should look exactly as they do today.

Each scan-results broadcast makes the receiver ask ConnectivityManager for the active network. If there is one, it reads the extra info and the type name. It then has an empty block guarded by `networkType.contains("mobile")`. After that, whenever `activeNetwork.isConnected()` is true, it pulls SSID, frequency, IP, link speed, network id and MAC from `wifiManager.getConnectionInfo()` and writes all but the SSID into the labels. Nothing in that path asks whether the active network is Wi-Fi at all.

That is the gap. On mobile data the active network is connected, so the WifiInfo branch runs. WifiInfo then describes a Wi-Fi interface that is idle or disconnected. Its IP address is 0, so `Formatter.formatIpAddress` prints "0.0.0.0". The network id and link speed are probably the "unknown" sentinels rather than anything real. The user sees a success-coloured icon next to numbers that do not describe the connection in use. The empty `mobile` block shows that the author meant to handle this case and never finished.

That empty block could never have fired anyway. `NetworkInfo.getTypeName()` returns upper-case names such as "MOBILE" and "WIFI", and `contains("mobile")` is case-sensitive. So I won't fix the string test. I'll replace it with a comparison of `activeNetwork.getType()` against `ConnectivityManager.TYPE_MOBILE`. That constant is part of the same API the file already calls, it does not depend on display text, and it reads clearly.

Once I know the network is mobile, I can show what is actually useful. `getSubtypeName()` gives the radio technology, such as "LTE" or "HSPA+", and I'll append it to the type in parentheses. If the subtype is null or empty, nothing is appended, so the line never ends in "()". The SSID line keeps using `getExtraInfo()`. On mobile this is probably the APN name, which is a reasonable thing to show after "Connected with:".

For the IP address, nothing the file already uses gives the mobile address. WifiInfo only knows the Wi-Fi one. The standard library's `NetworkInterface` does. I'll add a small private helper that enumerates interfaces, skips those that are down or loopback, and returns the first `Inet4Address` that is not a loopback address. It returns null if nothing qualifies or a `SocketException` is thrown. `getNetworkInterfaces()` is allowed to return null, so I check for that before handing the enumeration to `Collections.list`.

The helper only runs for mobile and only when the active network is connected, which is when a cellular interface such as an rmnet one is probably up. I am choosing IPv4 to match the dotted format the Wi-Fi path already shows. A device with only an IPv6 mobile address will show "Not available", which is honest.

The other option the code suggests is to leave the WifiInfo read in place and just relabel the fields. That still prints Wi-Fi numbers under a mobile heading, so I reject it. Instead, the `isConnected()` guard around the WifiInfo read gains `&& !isMobile`. On mobile, `connectedSsid` stays empty and the local defaults are never overwritten by Wi-Fi data. The label block then splits. The Wi-Fi side keeps exactly the five `setText` calls it has now. The mobile side shows the helper's address or "Not available", and sets MAC, network id, frequency and link speed to "Not available on mobile data", a string held in one local so it is spelled once.

Here is a concrete example. Take an active mobile network of subtype "LTE" whose extra info is "internet", with Wi-Fi disconnected. Today the labels read "Connected with: internet", "Type: MOBILE", "Ip Address: 0.0.0.0", a MAC from the idle Wi-Fi adapter, and probably "Network Id: -1". Afterwards they read "Connected with: internet", "Type: MOBILE (LTE)", "Ip Address: " followed by the cellular interface's IPv4 address, and "Not available on mobile data" for the four Wi-Fi-only fields.

Now take a connected Wi-Fi network. `getType()` is TYPE_WIFI, so `isMobile` is false. The WifiInfo read runs as before and the original six `setText` calls produce exactly today's text. The no-active-network `else` branch is untouched, and so is the success icon on the active branch.

Some edge cases. If the mobile network is active but not connected, the helper is skipped and the IP shows "Not available". Other connection types, such as Ethernet or the rarer mobile variants like TYPE_MOBILE_HIPRI, are not TYPE_MOBILE. They keep today's behaviour, and I'm accepting that for now rather than widening the check on guesswork. The labels still refresh only when a scan-results broadcast arrives, because the receiver is registered only for that action. With Wi-Fi switched off, scans may be rare, so the mobile view may appear only after a swipe or a later broadcast. That is how the screen already updates, and this task does not change it.

Three comments need adjusting. The file header lists the fields shown, so it gains a sentence about the mobile behaviour. The receiver's Javadoc says connection details come from the WifiManager, which is no longer the whole story, so it mentions the interface lookup for mobile data. The comment above the `isConnected()` check now explains why mobile is excluded. The new imports are `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. No new permission should be needed, since reading interface addresses only needs the internet access the ad view probably already relies on.

A test should deliver the scan-results broadcast with a shadowed ConnectivityManager whose active NetworkInfo is TYPE_MOBILE with subtype "LTE". It should then assert "Type: MOBILE (LTE)" and the four "Not available on mobile data" labels. A second case with an empty subtype should show plain "Type: MOBILE". A Wi-Fi case should pin today's exact label text, so the unchanged path stays unchanged. The existing activity test only checks that the fragment is an `InternetSpeedFragment`, and no public name changes here.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of the device's current network connection: name, type, IP address, MAC
- * address, network id, frequency and link speed. All labels are rewritten each time a Wi-Fi
+ * address, network id, frequency and link speed. When the active network is mobile data, the type
+ * also names the mobile subtype, the IP address is read from the device's network interfaces and
+ * the Wi-Fi-only fields are marked as not available. All labels are rewritten each time a Wi-Fi
  * scan-results broadcast reaches the inner receiver. onCreateView binds the views, starts an ad
  * load, paints the icon in the error colour and registers that receiver. A swipe calls onRefresh,
  * which starts a scan whose completion broadcast ends the refresh and repaints the screen.
@@ -33,6 +35,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class InternetSpeedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -154,8 +162,35 @@
     }
 
     /**
+     * Returns the first non-loopback IPv4 address of an interface that is up, or null when none can
+     * be read. Used on mobile data, where WifiInfo has no address for the network in use.
+     */
+    private String getMobileIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Runs on every scan-results broadcast. It reads connectivity state from ConnectivityManager
-     * and connection details from the shared WifiManager, then writes every label.
+     * and, for Wi-Fi, connection details from the shared WifiManager; on mobile data the IP
+     * address comes from the device's network interfaces instead. It then writes every label.
      */
     class SpeedScanReceiver extends BroadcastReceiver {
         @Override
@@ -179,7 +214,14 @@
                 String ssid = connManager.getActiveNetworkInfo().getExtraInfo();
                 String networkType = connManager.getActiveNetworkInfo().getTypeName();
 
-                if (networkType.contains("mobile")) {
+                // Mobile data has no Wi-Fi details of its own, so WifiInfo values would describe a
+                // network that is not carrying traffic.
+                boolean isMobile = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+                if (isMobile) {
+                    String subtype = activeNetwork.getSubtypeName();
+                    if (subtype != null && subtype.length() > 0) {
+                        networkType = networkType + " (" + subtype + ")";
+                    }
                 }
 
 
@@ -189,8 +231,9 @@
                 int networkId = 0;
                 int frequency = 0;
 
-                // check whether the active network is connected
-                if (activeNetwork.isConnected()) {
+                // check whether the active network is a connected Wi-Fi network; on mobile data
+                // WifiInfo does not describe the network carrying traffic
+                if (activeNetwork.isConnected() && !isMobile) {
                     WifiInfo info = wifiManager.getConnectionInfo();
                     connectedSsid = info.getSSID();
 
@@ -210,11 +253,21 @@
                 signalImage.setImageDrawable(drawable);
                 signalImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.success_color));
                 ssidText.setText("Connected with: " + ssid + "\n" + "Type: " + networkType);
-                ipAddressText.setText("Ip Address: " + Formatter.formatIpAddress(ipAddress));
-                macAddressText.setText("Mac Address: " + macAddress.toUpperCase());
-                networkIdText.setText("Network Id: " + networkId);
-                frequencyText.setText("Frequency: " + frequency + "MHz");
-                linkSpeedText.setText("Link Speed: " + linkSpeed + "Mbps");
+                if (isMobile) {
+                    String unavailable = "Not available on mobile data";
+                    String mobileIp = activeNetwork.isConnected() ? getMobileIpAddress() : null;
+                    ipAddressText.setText("Ip Address: " + (mobileIp != null ? mobileIp : "Not available"));
+                    macAddressText.setText("Mac Address: " + unavailable);
+                    networkIdText.setText("Network Id: " + unavailable);
+                    frequencyText.setText("Frequency: " + unavailable);
+                    linkSpeedText.setText("Link Speed: " + unavailable);
+                } else {
+                    ipAddressText.setText("Ip Address: " + Formatter.formatIpAddress(ipAddress));
+                    macAddressText.setText("Mac Address: " + macAddress.toUpperCase());
+                    networkIdText.setText("Network Id: " + networkId);
+                    frequencyText.setText("Frequency: " + frequency + "MHz");
+                    linkSpeedText.setText("Link Speed: " + linkSpeed + "Mbps");
+                }
 
             } else {
                 // With no active network at all, the icon switches to the disconnected drawable in
